The Akkha and Het room tests mostly pin each rule with one case. The attack prayer is checked as held four ticks only for the melee animation, and the light puzzle's five-tick rhythm is seen only for two attacks. Nothing checks that a newer animation replaces the prayer, or that only one protection prayer is on at a time. Several shadows, a flash with no mirror, a lone cheap ground item and the tracker before Akkha spawns are untested. The two full-inventory set-ups are copied by hand. Widen the coverage along the rules the existing tests already state, without loosening any check.

The test class drives the plugin through a scripted host. Each job has one test, and each underlying rule has one test. Reading them side by side, most rules are pinned at a single point. I want to extend coverage along the lines these tests already establish, rather than guess at new behaviour.

The light puzzle test shows one attack on the first tick. After "tick 4" the count is still one, which the message explains as interactWith sleeping four ticks. The next tick gives two. That is one full cycle. A rule "sleep four ticks, then attack again" is only really shown when it repeats. I will add a test that loops the cycle up to a fourth attack. It checks after every "tick 4" that the count has not moved, and after the following tick that it has. It also checks that all four attacks went through the hidden null action, counted with the same "interact null -> Golem (11707)" text the existing test uses. I do not assert anything about host.client.destination there. The existing test checks it only after the golem changes form, and the attacks may move the player.

The prayer side has the most gaps. The job test feeds animation 9772 and expects PROTECT_FROM_MISSILES plus a second active prayer, the flicked combat prayer. The rules test feeds 9770, expects PROTECT_FROM_MELEE, and walks the four-tick hold: still melee after "tick 2", and back to her first form's magic on the next tick. So the melee animation is never checked for the combat prayer flick, and the missile animation is never checked for the hold.

I will add a job test for 9770 that expects melee and two active prayers. I will also add a rules test that runs the same hold sequence with 9772: missiles on the first tick, missiles after "tick 2", magic after one more tick. With the lines as they are, a hold written only for the melee branch would pass every test. With the new case it would fail at the "tick 2" check, where it would show magic instead of missiles.

Nothing today checks that only one protection prayer is active. The existing protection() helper returns the first PROTECT_FROM prayer it finds. If a stale one were left on next to the new one, the helper could still return the expected prayer and the test would pass. I will add a small helper next to protection() that counts PROTECT_FROM prayers over the same host.client.activePrayers stream and filter. I considered changing protection() itself to fail when it sees two. That would quietly tighten every existing assertion in a way that is hard to read from the test that fails, so an explicit count is better.

That count is also what the new "latest animation wins" test needs. Akkha animates 9770 and then, one tick later and well inside the four-tick hold, animates 9772. The expected result is missiles, with exactly one protection prayer on. Under the present assertions, keeping melee until its hold ran out would be allowed. The job test's wording, that the prayer protects against the attack her animation shows, rules that out. I am making that explicit.

For the shadow job, the existing test spawns one shadow and expects the printed line "[task] Attacking Akkha Shadow (AkkhaShadowAttackTask) threw java.lang.NullPointerException" and no action on "Shadow". The cause given in the test name is the missing AkkhaArea, not anything about which shadow is picked. So the outcome should not depend on how many shadows stand in the room. I will spawn two shadows and assert the same printed text and zero "Shadow" actions. The lure test already shows no "walk to" with three shadows, so I also assert no walk here.

The memory puzzle test places a mirror and a 2256 graphics flash, then asserts that NpcTracker2 has nothing pending and nothing is walked to. The opposite edge is a flash with no mirror at all, which should also leave nothing pending and nothing walked to. I take NpcTracker2 from host.injector exactly as the existing test does. I also check that getObjects() is empty, since no marker object was spawned.

The Het room start test covers the pickaxe object and then picks between two priced ground items, 990001 at 10 and 990002 at 500. The choice is "the dearest", but nothing shows that a single cheap item is still taken. A maintainer might slip a minimum price into that selection and no test would notice. I will add a test that sets up a single item, 990001 at price 10, one tile east via dx(1). It sets varbit 14440 before the first tick and expects "interact  -> ground item 990001", with the double space of the blank hidden action exactly as in the existing assertion.

I will not assert anything about the pickaxe in that test. In the existing test the pickaxe interaction happened on a tick before the varbit was set, and I do not want to pin the order of HetRoomStart and GrabPickaxeTask inside one tick.

The NpcTracker2 test spawns the mirror, another object, a tracked NPC and Akkha all at once. It then checks one object, one tracked NPC and getNpc() being Akkha. It never looks at the tracker before Akkha exists. I will add a test that spawns only the untracked object 45456 and the tracked 11708 first. It asserts that getNpc() is null, that getObjects() is empty and that getNpcs() holds one entry. Then it spawns 11790 and asserts getNpc() is that NPC while getNpcs() still has size one. That last check holds in the existing test too, since with both 11708 and 11790 spawned the size is one. Spelling it out as "Akkha is not one of the tracked npcs" makes the rule readable instead of implied.

The duplicated loops are the last piece. Two tests fill all 28 slots with coins. One uses new Item(995, "Coins", 1) with no action, and one uses the four-argument form with "Drop". The difference matters: the first models an inventory with no item carrying the hidden drop action, and the second triggers the null comparison in GrabPickaxeTask. I will replace both loops with one helper that takes a boolean for whether the items are droppable. It builds a fresh Item for every slot, as the loops do now, so no two slots share an instance.

The assertions around both loops stay exactly as they are. After the no-action fill, "ground item" is still counted once. After the droppable fill, the printed NullPointerException text, zero "Pickaxe" actions and two "-> Golem" actions are all still expected.

None of this touches the HostTest base or the host commands. Every new test uses only commands the class already plays: region, player, npc, object, varbit, anim, graphics and tick. It also uses only members it already reaches: host.client.prices, tileItems, inventory, activePrayers, npcs, actions and getLocalPlayer(), plus host.injector and play(). No import changes are needed, because Item, TileItem, Prayer and the assertion methods are all imported already. No existing assertion is dropped or loosened. The refactored loops feed the same items, and the new helpers read the same lists the old code read.

@@ -45,6 +45,16 @@
 		return host.client.activePrayers.stream().filter(p -> p.name().startsWith("PROTECT_FROM")).findFirst().orElse(null);
 	}
 
+	private long protections() {
+		return host.client.activePrayers.stream().filter(p -> p.name().startsWith("PROTECT_FROM")).count();
+	}
+
+	private void fillInventory(boolean droppable) {
+		for (int i = 0; i < 28; i++) {
+			host.client.inventory.add(droppable ? new Item(995, "Coins", 1, "Drop") : new Item(995, "Coins", 1));
+		}
+	}
+
 	// --- one test a job ---
 
 	@Test
@@ -64,6 +74,19 @@
 	}
 
 	@Test
+	void solveLightPuzzleAttacksAgainEveryFifthTickWhileTheGolemKeepsItsForm() throws Exception {
+		host.play("region 14674", "player 30 30", "npc 11707 Golem 32 36", "tick");
+		assertEquals(1, actions("-> Golem"));
+		for (int round = 2; round <= 4; round++) {
+			host.play("tick 4");
+			assertEquals(round - 1, actions("-> Golem"), "asleep between attacks");
+			host.play("tick");
+			assertEquals(round, actions("-> Golem"));
+		}
+		assertEquals(4, actions("interact null -> Golem (11707)"), "every attack uses the hidden action");
+	}
+
+	@Test
 	void grabPickaxeInteractsWithThePickaxeObjectAndBlocksTheTick() throws Exception {
 		host.play("region 14674", "player 30 30", "npc 11707 Golem 32 36", "object 45468 Pickaxe 28 30",
 				"varbit 14440 1", "tick");
@@ -81,11 +104,39 @@
 	}
 
 	@Test
+	void akkhaPrayerProtectsAgainstHerMeleeAnimation() throws Exception {
+		akkhaRoom();
+		host.play("anim 11790 9770", "tick");
+		assertEquals(Prayer.PROTECT_FROM_MELEE, protection());
+		assertEquals(1, protections());
+		assertEquals(2, host.client.activePrayers.size(), "the combat prayer is flicked with it");
+	}
+
+	@Test
+	void akkhaPrayerFollowsHerLatestAnimation() throws Exception {
+		akkhaRoom();
+		host.play("anim 11790 9770", "tick");
+		assertEquals(Prayer.PROTECT_FROM_MELEE, protection());
+		host.play("anim 11790 9772", "tick");
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, protection(), "a new attack replaces the held prayer");
+		assertEquals(1, protections(), "only one protection prayer is on");
+	}
+
+	@Test
 	void akkhaShadowAttackStopsAtTheMissingAkkhaArea() throws Exception {
 		akkhaRoom();
 		String printed = play("npc 11797 Akkha's_Shadow 20 20", "tick");
 		assertTrue(printed.contains("[task] Attacking Akkha Shadow (AkkhaShadowAttackTask) threw java.lang.NullPointerException"));
 		assertEquals(0, actions("Shadow"));
+	}
+
+	@Test
+	void akkhaShadowAttackStopsAtTheMissingAkkhaAreaWhateverTheShadowCount() throws Exception {
+		akkhaRoom();
+		String printed = play("npc 11797 Akkha's_Shadow 20 20", "npc 11797 Akkha's_Shadow 40 20", "tick");
+		assertTrue(printed.contains("[task] Attacking Akkha Shadow (AkkhaShadowAttackTask) threw java.lang.NullPointerException"));
+		assertEquals(0, actions("Shadow"));
+		assertEquals(0, actions("walk to"));
 	}
 
 	@Test
@@ -103,6 +154,15 @@
 		host.play("region 14676", "player 30 30", "object 45455 Mirror 10 10", "graphics 2256 30 30", "tick 2");
 		// AkkhaArea holds no marker objects, so NpcTracker2 queues nothing and the task never walks
 		assertTrue(host.injector.getInstance(NpcTracker2.class).getPending().isEmpty());
+		assertEquals(0, actions("walk to"));
+	}
+
+	@Test
+	void memoryPuzzleQueuesNothingForAFlashWithNoMirror() throws Exception {
+		host.play("region 14676", "player 30 30", "graphics 2256 30 30", "tick 2");
+		NpcTracker2 tracker = host.injector.getInstance(NpcTracker2.class);
+		assertTrue(tracker.getPending().isEmpty());
+		assertTrue(tracker.getObjects().isEmpty());
 		assertEquals(0, actions("walk to"));
 	}
 
@@ -140,6 +200,18 @@
 		// the player's own animations and other NPCs' are not Akkha's
 		host.play("npc 11797 Akkha's_Shadow 20 20", "anim player 9774", "anim 11797 9774", "tick");
 		assertEquals(Prayer.PROTECT_FROM_MISSILES, protection());
+	}
+
+	@Test
+	void akkhaPrayerHoldsTheMissileAnimationPrayerAsLongAsTheMeleeOne() throws Exception {
+		akkhaRoom();
+		host.play("anim 11790 9772", "tick");
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, protection());
+		host.play("tick 2");
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, protection(), "held until the fourth tick");
+		host.play("tick");
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, protection(), "back to her first form's prayer");
+		assertEquals(1, protections());
 	}
 
 	@Test
@@ -177,11 +249,19 @@
 		assertEquals(1, actions("interact  -> ground item 990002"));
 		assertEquals(0, actions("ground item 990001"));
 		// a full inventory has no item with the (hidden) drop action: no ground item is taken
-		for (int i = 0; i < 28; i++) {
-			host.client.inventory.add(new Item(995, "Coins", 1));
-		}
+		fillInventory(false);
 		host.play("tick");
 		assertEquals(1, actions("ground item"));
+	}
+
+	@Test
+	void hetRoomStartTakesALoneGroundItemHoweverCheap() throws Exception {
+		host.play("region 14674", "player 30 30", "object 45489 Entry 30 20", "object 45468 Pickaxe 28 30",
+				"varbit 14440 1");
+		host.client.prices.put(990001, 10);
+		host.client.tileItems.add(new TileItem(990001, "Cheap", 1, host.client.getLocalPlayer().getWorldLocation().dx(1)));
+		host.play("tick");
+		assertEquals(1, actions("interact  -> ground item 990001"));
 	}
 
 	@Test
@@ -189,14 +269,24 @@
 		host.play("region 14674", "player 30 30", "npc 11707 Golem 32 36", "object 45468 Pickaxe 28 30", "tick");
 		assertEquals(0, actions("Pickaxe"), "varbit 14440 unset: no pickaxe");
 		assertEquals(1, actions("-> Golem"), "so the light puzzle acts");
-		for (int i = 0; i < 28; i++) {
-			host.client.inventory.add(new Item(995, "Coins", 1, "Drop"));
-		}
+		fillInventory(true);
 		String printed = play("varbit 14440 1", "tick 5");
 		// the full-inventory path compares with a blank hidden action (null)
 		assertTrue(printed.contains("[task] Grabbing Pickaxe (GrabPickaxeTask) threw java.lang.NullPointerException"));
 		assertEquals(0, actions("Pickaxe"));
 		assertEquals(2, actions("-> Golem"), "the loop goes on past the exception");
+	}
+
+	@Test
+	void npcTracker2HasNoAkkhaUntilSheSpawnsAndIgnoresOtherObjects() throws Exception {
+		NpcTracker2 tracker = host.injector.getInstance(NpcTracker2.class);
+		host.play("region 14674", "player 30 30", "object 45456 Other 11 10", "npc 11708 Tracked 12 12");
+		assertNull(tracker.getNpc());
+		assertTrue(tracker.getObjects().isEmpty());
+		assertEquals(1, tracker.getNpcs().size());
+		host.play("npc 11790 Akkha 34 34");
+		assertSame(npc(11790), tracker.getNpc());
+		assertEquals(1, tracker.getNpcs().size(), "Akkha is not one of the tracked npcs");
 	}
 
 	@Test
